Media keys only go through the platform's hidden audio service by reflection, even on Android versions that have a public way to send them. Newer releases restrict hidden interfaces, so these presses often end up as plain broadcasts. The fallback also breaks the key press itself. If the reflective path fails after the key-down has already been delivered, the whole down/up pair is broadcast again, and players see a second press. Media keys should use the supported route when the device has one. Each key-down and key-up of a press should reach the system exactly once, whichever route delivers it.

Today every transport action (playPause, togglePlayPause, stop, next, previous) ends in dispatchMediaKey. That method makes four reflective calls in sequence. It looks up the binder for "audio" through ServiceManager.checkService, wraps it with IAudioService$Stub.asInterface, then resolves and invokes IAudioService.dispatchMediaKeyEvent twice, once with an ACTION_DOWN event and once with an ACTION_UP event. Any exception anywhere in that block drops into a single catch, and the catch broadcasts a brand-new down event and a brand-new up event as ordered ACTION_MEDIA_BUTTON intents.

There are two problems here. The first is that reflection is the only direct route. Since API 19, AudioManager exposes a public dispatchMediaKeyEvent(KeyEvent), which does what the hidden call does and needs no hidden class names. The file already works with AudioManager for volume and for isMusicActive, so it is the natural first choice. The hidden route is increasingly blocked on modern releases, and a blocked route means every press becomes a broadcast. Many current players ignore broadcast media buttons or handle them differently.

The second problem is in the fallback itself. The existing comment even says so: both events are still sent when the reflective path failed after the down event had already gone out. Take next(), which passes KEYCODE_MEDIA_NEXT. Suppose the first dispatchMediaKeyEvent invocation succeeds and the second throws. The receiver gets a down through the audio service, then a broadcast down and a broadcast up. That is two downs and one up. Depending on the player, this is either a skipped track too many or a key that looks held. For play/pause it is worse, because a doubled toggle cancels itself out.

My plan is to build the down/up pair once, as an array of two KeyEvents, and carry a count of how many have been delivered through a chain of routes. The public AudioManager route goes first, only when Build.VERSION.SDK_INT is at least 19. The reflective hidden route comes next, picking up from whatever index the first route reached. The broadcast goes last, and it sends only the events from that index onward. Each route returns the new count, so an event that went out on one route is never sent by another.

I considered keeping one big try block and adding a boolean for "down was sent". That fixes the duplicate but does not fit a third route cleanly. It would also need nested try blocks inside dispatchMediaKey. Splitting each route into its own private method, each taking the events and the current count and returning the updated count, keeps dispatchMediaKey short. The order of preference is then readable in a few lines. The public-API method carries @TargetApi(19), the same way playPause carries @TargetApi(11), so lint accepts the call behind the runtime check.

Inside the reflective method I resolve the dispatchMediaKeyEvent Method once and invoke it in a loop, rather than repeating the Class.forName and getDeclaredMethod calls for each event as the present code does. This is not caching for its own sake. It is simply what the loop over the remaining events needs, and it means the lookup cannot fail halfway between the two events. That leaves only the invocation as a point where the count can stop short. It needs an import of java.lang.reflect.Method, and the version check needs android.os.Build.

For the public route I fetch AudioManager from the context on each call, as isMusicActive does, instead of relying on the audioManager field. The field is only assigned inside volumeDown and volumeUp, so it may still be null when a media key is sent first. The call is wrapped in a try as well. It is not expected to throw, but if some device build rejects it, the remaining events should still reach the next route rather than bubble an exception up to callers like NotifierActivity or MusicDialog, which do not expect one.

Edge cases follow. If checkService returns null, asInterface returns null. Invoking an instance method on a null target then throws NullPointerException, which the reflective method catches, so the count stays where it was and the broadcast takes over. That matches today's behaviour for that case. On a pre-19 device the public route is skipped entirely. The reflective and broadcast routes behave as now, except for the duplicate: a failure after the down now leads to a broadcast of only the up. If every route fails at the start, both events are broadcast, in down-then-up order, as before.

Here are two concrete runs. Call previous() on an API 21 device. At present, the hidden service is tried. If it works, the receiver sees down and up of KEYCODE_MEDIA_PREVIOUS; if it is blocked, it sees two broadcasts. With the change, AudioManager.dispatchMediaKeyEvent receives the down and then the up, the count reaches 2, and neither the reflective route nor a broadcast runs. Now call togglePlayPause() on an older device where the hidden up-invocation throws after the down has gone out. At present the receiver gets three events: one service down, one broadcast down, one broadcast up. With the change the count is 1 after the reflective route, so exactly one broadcast carrying the ACTION_UP event goes out.

The public methods, their names and what they mean for callers stay exactly as they are. playPause and togglePlayPause still send KEYCODE_MEDIA_PLAY_PAUSE, and stop, next and previous still send their own codes. The volume methods and isMusicActive are untouched. broadcastMediaKeyEvent keeps the ordered broadcast with a null permission. The only behaviour a caller can notice is the route a key takes on API 19 and later, and the absence of duplicate events after a partial failure.

The header comment describes the old order of routes and the old "same pair is broadcast" rule, so it has to change. The javadoc on dispatchMediaKey says the pair goes "straight to the hidden audio service", which will no longer be true. Both comments inside the old catch block go away with that block. The new comments describe the order of routes and the guarantee that each event is sent once.

A test should pin down the counts rather than the routes' internals. On an API 19+ shadow, AudioManager should see exactly one ACTION_DOWN followed by one ACTION_UP for a given key code, with no ACTION_MEDIA_BUTTON broadcast. If the AudioManager dispatch is made to throw on the second call and the hidden route also fails, exactly one ordered broadcast should go out carrying the ACTION_UP event. If everything fails, two broadcasts should go out in down-then-up order.

@@ -1,8 +1,9 @@
 /*
  * Media and volume control behind a process-wide instance. Transport keys go out as a down/up
- * KeyEvent pair, first by reflection into the platform's hidden audio service. If any reflective
- * step throws, the same pair is sent as ordered ACTION_MEDIA_BUTTON broadcasts. Volume steps act
- * on the music stream through AudioManager and show the system volume UI.
+ * KeyEvent pair: on API 19 and later through the public AudioManager, otherwise or on failure by
+ * reflection into the platform's hidden audio service. Any event that neither route delivered is
+ * sent as an ordered ACTION_MEDIA_BUTTON broadcast, so each event of a press goes out exactly
+ * once. Volume steps act on the music stream through AudioManager and show the system volume UI.
  */
 package com.elravia.quick.control;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.KeyEvent;
+
+import java.lang.reflect.Method;
 
 public final class MediaButtonHelper {
 	private static MediaButtonHelper instance;
@@ -77,31 +81,69 @@
 	}
 
 	/**
-	 * Sends a key-down then key-up pair straight to the hidden audio service by
-	 * reflection.
+	 * Sends a key-down then key-up pair, trying the public AudioManager route first (API 19+),
+	 * then the hidden audio service by reflection, then media button broadcasts. Each route
+	 * continues from the first event the previous one did not deliver.
 	 */
 	private void dispatchMediaKey(int keyCode) {
+		// Down and then up, so a receiver sees a complete press of the key.
+		KeyEvent[] events = new KeyEvent[] {
+				new KeyEvent(KeyEvent.ACTION_DOWN, keyCode),
+				new KeyEvent(KeyEvent.ACTION_UP, keyCode) };
+		int sent = 0;
+		if (Build.VERSION.SDK_INT >= 19) {
+			sent = dispatchThroughAudioManager(events, sent);
+		}
+		if (sent < events.length) {
+			sent = dispatchThroughAudioService(events, sent);
+		}
+		// Only the events no route delivered are broadcast, so none goes out twice.
+		for (int i = sent; i < events.length; i++) {
+			broadcastMediaKeyEvent(events[i]);
+		}
+	}
+
+	/**
+	 * Delivers events from index sent onward through the public AudioManager and returns the
+	 * index of the first event that was not delivered.
+	 */
+	@TargetApi(19)
+	private int dispatchThroughAudioManager(KeyEvent[] events, int sent) {
+		AudioManager manager = 
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		try {
+			while (sent < events.length) {
+				manager.dispatchMediaKeyEvent(events[sent]);
+				sent++;
+			}
+		} catch(Exception e) {
+			// leave the remaining events to the next route
+		}
+		return sent;
+	}
+
+	/**
+	 * Delivers events from index sent onward to the hidden audio service by reflection and
+	 * returns the index of the first event that was not delivered.
+	 */
+	private int dispatchThroughAudioService(KeyEvent[] events, int sent) {
 		try {
 			// Each step resolves a hidden class or method by name, so any one that is missing
-			// throws and sends control to the broadcast fallback.
+			// throws and leaves the remaining events to the broadcast fallback.
 			IBinder binder = (IBinder)Class.forName("android.os.ServiceManager").getDeclaredMethod("checkService",
 					new Class[] { String.class }).invoke(null, new Object[] { "audio" });
 			Object audioService = Class.forName("android.media.IAudioService$Stub").getDeclaredMethod("asInterface",
 					new Class[] { IBinder.class }).invoke(null, new Object[] { binder });
-			// Down and then up, so a receiver sees a complete press of the key.
-			KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-			Class .forName("android.media.IAudioService").getDeclaredMethod("dispatchMediaKeyEvent",
-					new Class[] { KeyEvent.class }).invoke(audioService, new Object[] { downEvent });
-			KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-			Class.forName("android.media.IAudioService").getDeclaredMethod("dispatchMediaKeyEvent",
-					new Class[] { KeyEvent.class }).invoke(audioService, new Object[] { upEvent });
+			Method dispatch = Class.forName("android.media.IAudioService").getDeclaredMethod("dispatchMediaKeyEvent",
+					new Class[] { KeyEvent.class });
+			while (sent < events.length) {
+				dispatch.invoke(audioService, new Object[] { events[sent] });
+				sent++;
+			}
 		} catch(Exception e) {
-			// fall back to a media button broadcast when the hidden audio service is unavailable
-			broadcastMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-			// Both events are still sent when the reflective path failed after the down event had
-			// already gone out.
-			broadcastMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			// the hidden audio service is unavailable; the caller broadcasts what is left
 		}
+		return sent;
 	}
 
 	private void broadcastMediaKeyEvent(KeyEvent event) {
